A loaded task can only be updated locally in its completion percentage. When a user changes the owner, due date, status or priority, there is no equivalent, and a caller who replaces just the raw value leaves the matching formatted text, id or overdue flag describing the old one. The percentage update also rebuilds the task from a hand-kept list of properties, so a newly added property would silently be lost. We want local updates for those four details that keep linked values in step and preserve everything else. Percentage updates must give the same result as today.

The companion of TaskDetail has one way to derive a new task from a loaded one, and that is copyWithCompletionPercentage. It creates a TaskDetail by naming every constructor parameter, takes 28 of the 29 values from the old task, and uses the argument for completionPercentage. The view model code calls it on the current task when the percentage has been updated. The owner, the due date, the status and the priority have no such function, although they are just as likely to change while a task is on screen.

These four details are harder to update than the percentage, because each one is spread over several properties. A priority is priority plus priorityFormatted. A due date is dueDate, dueDateFormatted and isOverdue. A status is parentStatus, status, statusFormatted and customStatusId. An owner is ownerId, ownerIds, ownerName and the owners list. The percentage is a single number, so it never raises the question of what else has to move with it.

TaskDetail is a data class, so a caller can already write copy(status = "closed") today. Suppose the loaded task has status "open" and statusFormatted "Open". That call gives a task with status "closed" and statusFormatted still "Open", and any customStatusId of the old status survives as well. Code that shows the formatted text would then display the old status, while code that tests the raw value would see the new one. Nothing in the class warns the caller about this.

With a dedicated status function, the same caller has to supply all four values. Passing status "closed", statusFormatted "Closed", and null for parentStatus and customStatusId gives a task in which every status property belongs to the new status. The loaded task still holds "open" and "Open", because all properties are read-only and a new instance is returned. That also lets a caller keep the old task and put it back if the server rejects the change.

I give the linked parameters no default values. A default of null would quietly clear a formatted text that the caller forgot, and a default taken from the old task would bring back the stale value I want to avoid. When every linked parameter is required, forgetting one is a compile error. Null stays allowed, with the meaning the percentage function already documents: it clears the property and does not keep the old value.

The cost is a row of parameters of the same type. The status function takes four nullable strings in a row, so a positional call could swap two of them without the compiler noticing. I follow the order of the constructor and say in the comment that named arguments should be used. A small class per group would be safer still, but it would add several types for what is a handful of strings, and it would not match the style of the existing companion function.

The second weakness is the hand-kept list in copyWithCompletionPercentage. Its own comment admits that a property added to the constructor and forgotten in the list falls back to null in the copy. If someone added a property holding "x" and missed the list, moving the percentage from 40.0 to 75.0 would also turn that "x" into null, with no compile error. Repeating such a list in four more functions would multiply the risk by five.

So I build all five functions on the copy function that Kotlin generates for the data class. It takes every parameter that is not named from the existing instance, including parameters that are added later. For today's 29 properties the percentage result is the same: a task holding 40.0 and updated with 75.0 yields the same task holding 75.0, and passing null still clears the value. The signature does not change, so the existing call compiles as before.

Sharing of references stays as it is too. The present code passes the lists and the reminder on as the same objects, and the generated copy is shallow, so it does exactly that. I keep this remark in the comment, because someone who holds both tasks should know that their lists are not independent.

The owner needs some thought because of the owners list. Its elements are generic objects produced by Gson, so a caller usually cannot build a sensible new element. Keeping the old list would be wrong, since it describes the previous owner. The function therefore takes the list as a required argument, and the comment says to pass null when no new list is at hand. An absent list is something readers of a nullable property must handle already, whereas a stale one looks valid.

For the due date I take isOverdue from the caller and do not compute it. Computing it here would mean parsing dueDate and choosing a time zone, and the class holds the date only as a string. The rule for what counts as overdue probably belongs to the server. A caller who does not know the answer can pass null, which is better than leaving true on a task that has just been moved to next month.

I also limit what a status update touches. Closing a task may well affect its percentage or its overdue flag, but that is a rule I would have to guess, so both keep their values and the comment says so. The same goes for colorCode: whether it follows the status still has to be checked, and until then I leave it out of the group. A caller that knows better can chain the functions, for example the status update followed by the percentage update.

Reading from JSON is not affected. The constructor parameters, their annotations and their null defaults stay as they are, and the new functions live in the companion, where Gson does not look for fields of a task. I do add a short comment at the start of each linked group in the constructor, so that someone who adds another property to a group sees which function has to take it as well. The header comment, which says that a copy differs only in completion percentage, would become false, so it has to name the other cases.

Tests should start from a task with every property set to a distinct non-null value. For each of the five functions they should check that the named group has the new values, that the result equals the original once the group is set back, and that the original is unchanged. Passing null should clear each property of a group. For the percentage, the pair 40.0 and 75.0 pins down the present behaviour, and an identity check on the comments list confirms that references are still shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's details as read from JSON by Gson, with every property nullable and defaulting
  * to null so absent keys stay null. The companion builds a new instance that differs from an
- * existing one only in completion percentage, leaving the original untouched. The documents list
+ * existing one in one detail only (owner, due date, status, completion percentage or priority),
+ * leaving the original untouched. The documents list
  * is the only property read through a custom adapter, while owners and statuses are untyped lists.
  * Elsewhere the percentage is sent as an Int in TaskCompletionPercentageRequest, but here it is
  * held as a Double.
@@ -19,12 +20,17 @@
  * constructor, so Gson can create an instance and then set only the keys it finds. Elements of
  * owners and statuses come back as Gson's generic objects, such as maps, strings or numbers, not
  * as typed models.
+ *
+ * Some details are spread over several linked properties, such as a raw value and its formatted
+ * text. To change one of them locally, use the copyWith functions of the companion: they ask for
+ * every property of the group, so that none of them goes on describing the old value.
  */
 data class TaskDetail(
 
 	@field:SerializedName("task_id")
 	val taskId: String? = null,
 
+	// Owner group, up to and including owners: changed together by copyWithOwner.
 	@field:SerializedName("owner_id")
 	val ownerId: String? = null,
 
@@ -40,6 +46,7 @@
 	@field:SerializedName("title")
 	val title: String? = null,
 
+	// Due date group, up to and including isOverdue: changed together by copyWithDueDate.
 	@field:SerializedName("due_date")
 	val dueDate: String? = null,
 
@@ -73,6 +80,7 @@
 	@field:SerializedName("related_entity_value")
 	val relatedEntityValue: String? = null,
 
+	// Status group, up to and including customStatusId: changed together by copyWithStatus.
 	@field:SerializedName("parent_status")
 	val parentStatus: String? = null,
 
@@ -88,6 +96,7 @@
 	@field:SerializedName("completion_percentage")
 	val completionPercentage: Double? = null,
 
+	// Priority group, up to and including priorityFormatted: changed together by copyWithPriority.
 	@field:SerializedName("priority")
 	val priority: String? = null,
 
@@ -112,6 +121,61 @@
 ) {
 	companion object {
 		/**
+		 * Pass null for owners when no new list is at hand, because the old list describes the
+		 * previous owner.
+		 */
+		fun copyWithOwner(
+			taskDetail: TaskDetail,
+			ownerId: String?,
+			ownerIds: String?,
+			ownerName: String?,
+			owners: List<Any>?
+		): TaskDetail {
+			return taskDetail.copy(
+				ownerId = ownerId,
+				ownerIds = ownerIds,
+				ownerName = ownerName,
+				owners = owners
+			)
+		}
+
+		/**
+		 * The overdue flag is not worked out from the date. Pass null when it is not known.
+		 */
+		fun copyWithDueDate(
+			taskDetail: TaskDetail,
+			dueDate: String?,
+			dueDateFormatted: String?,
+			isOverdue: Boolean?
+		): TaskDetail {
+			return taskDetail.copy(
+				dueDate = dueDate,
+				dueDateFormatted = dueDateFormatted,
+				isOverdue = isOverdue
+			)
+		}
+
+		/**
+		 * Passing null clears a property, for example the custom status id when the new status
+		 * has none. The completion percentage and the overdue flag keep their values. Use named
+		 * arguments, as all four status values are strings.
+		 */
+		fun copyWithStatus(
+			taskDetail: TaskDetail,
+			parentStatus: String?,
+			status: String?,
+			statusFormatted: String?,
+			customStatusId: String?
+		): TaskDetail {
+			return taskDetail.copy(
+				parentStatus = parentStatus,
+				status = status,
+				statusFormatted = statusFormatted,
+				customStatusId = customStatusId
+			)
+		}
+
+		/**
 		 * Passing null clears the percentage rather than keeping the old value. For example, a
 		 * task holding 40.0 copied with 75.0 yields the same task holding 75.0.
 		 */
@@ -119,41 +183,20 @@
 			taskDetail: TaskDetail,
 			completionPercentage: Double?
 		): TaskDetail {
-			// Every field is listed by hand, so a property added to the constructor must also be
-			// added here. Otherwise the copy silently falls back to that property's null default.
-			// The lists and the reminder are passed as the same references, so the copy shares
-			// them with the original.
-			return TaskDetail(
-				taskId = taskDetail.taskId,
-				ownerId = taskDetail.ownerId,
-				ownerIds = taskDetail.ownerIds,
-				ownerName = taskDetail.ownerName,
-				owners = taskDetail.owners,
-				title = taskDetail.title,
-				dueDate = taskDetail.dueDate,
-				dueDateFormatted = taskDetail.dueDateFormatted,
-				isOverdue = taskDetail.isOverdue,
-				contactType = taskDetail.contactType,
-				contactId = taskDetail.contactId,
-				contactName = taskDetail.contactName,
-				colorCode = taskDetail.colorCode,
-				relatedEntityId = taskDetail.relatedEntityId,
-				relatedEntityType = taskDetail.relatedEntityType,
-				relatedEntity = taskDetail.relatedEntity,
-				relatedEntityValue = taskDetail.relatedEntityValue,
-				parentStatus = taskDetail.parentStatus,
-				status = taskDetail.status,
-				statusFormatted = taskDetail.statusFormatted,
-				customStatusId = taskDetail.customStatusId,
-				completionPercentage = completionPercentage,
-				priority = taskDetail.priority,
-				priorityFormatted = taskDetail.priorityFormatted,
-				reminder = taskDetail.reminder,
-				taskDescription = taskDetail.taskDescription,
-				documents = taskDetail.documents,
-				statuses = taskDetail.statuses,
-				comments = taskDetail.comments
-			)
+			// As in the other functions here, copy() carries over every property not named. The
+			// lists and the reminder stay the same references, shared with the original.
+			return taskDetail.copy(completionPercentage = completionPercentage)
+		}
+
+		/**
+		 * Passing null clears the priority or its formatted text rather than keeping the old one.
+		 */
+		fun copyWithPriority(
+			taskDetail: TaskDetail,
+			priority: String?,
+			priorityFormatted: String?
+		): TaskDetail {
+			return taskDetail.copy(priority = priority, priorityFormatted = priorityFormatted)
 		}
 	}
 }
